A measurement handle can be dragged out of the map view and dropped there. A drag that starts in the viewer goes on outside it, and the position beyond the view is used for the handle as it is. The handle then ends up where the user can neither see it nor pick it up again without changing the view.

While the cursor is outside, the handle and the measure overlay should stay at the nearest point on the view's edge, and a release out there should drop the handle at that same point. Drags that stay inside the view must behave as they do today.

The comment in mouseDragged already names the situation: a drag can begin inside a viewer and continue outside it, and the same viewer keeps receiving the events. What the method does not do is draw any conclusion from that. It passes the event straight to viewerMouseDragged on the measure overlay and then to dragMeasureHandle on the replace overlay. An event received while the cursor is outside carries coordinates below zero, or at or beyond the width or height of the component, and these go through unchanged.

mouseReleased has the same gap. It hands the release event to endDrag, and the release position is what ends the drag. If the button goes up outside the view, the final position is outside as well. By the class description, a gesture is accepted only when there is a replaceable handle under the cursor, so a handle left out there cannot be picked up again until the view is panned or zoomed to bring it back. For a tool whose only job is moving existing handles, that is a poor place to leave one.

Take a component 800 wide and 600 high, and a drag event at (950, -40). Today both overlays receive (950, -40), and a release at that point ends the drag there too. With the change, all three calls receive (799, 0), the nearest position that still belongs to the component. An event at (400, 300) is inside, so the very same event object goes on to the overlays, exactly as now.

I considered simply ignoring drag events that fall outside. That would freeze the handle at the last inside position, which depends on how fast the mouse was moving, and it would stop following the cursor along the edge. Dropping the release is worse, because endDrag would never be called and the drag would stay open on the replace overlay. Bringing the position back to the edge keeps every call and its order, and the handle still slides along the border while the cursor moves outside.

The correction has to cover the release as well as the drag. If only mouseDragged were limited, the handle would sit on the edge during the gesture and then jump outside when the button goes up, since endDrag gets its own event. In mouseDragged I work out the limited event once and give it to both overlays, so the measure overlay and the handle cannot disagree about the position. The overlay is still updated before the handle is moved.

For the limits I use the component that the event itself belongs to, because its coordinates are relative to that component. The existing remark says the viewer where the press happened is the receiver, so this is probably the view component or something of the same extent, though it is worth checking where the mouse listener is attached. The valid range runs from 0 to size minus one, so an x of 800 in the example becomes 799. If a component has no size yet, the lower limit wins and the result is 0 rather than -1.

I do not want to shift the incoming event in place with translatePoint. The same object may be delivered to other listeners, and they should see the true cursor position. A new MouseEvent with the same id, time, modifiers, click count, popup flag and button is safer. Its screen position has to move by the same amount as its local one, otherwise the two would contradict each other. In the example, a screen position of (1150, 160) becomes (999, 200), which matches a component whose corner is at (200, 200). One consequence is that consuming the copy does not consume the incoming event, so I should check that neither overlay relies on that for positions outside.

The effect a user notices is limited to drags that leave the view: a handle can no longer be placed beyond the edge in one gesture. Someone who wants it further away has to pan first and drag again. MeasureFunction3D constructs this class with the viewer, the manager and itself, and nothing about that call changes. The class description and the comment on the release both need a word about the edge, since the release position is no longer always used literally.

A test should pin down a drag and a release on each side of the component, plus a corner such as (950, -40), and check that both overlays see the same limited position during a drag. It should also cover the last valid pixel at 799 and the first invalid one at 800, and confirm that an inside event arrives as the same instance. Finally, it should assert that the incoming event still has its own coordinates afterwards, because that is the reason for making a copy.

@@ -2,7 +2,8 @@
  * Lets the user drag existing measurement handles. acceptsPress forwards the press to the measure
  * overlay and accepts the gesture only when the replace overlay reports a replaceable handle under
  * the cursor. Each drag event first updates the overlay, then moves the handle, and the release
- * ends the drag on the replace overlay.
+ * ends the drag on the replace overlay. Drag and release positions outside the component that
+ * receives the events are moved to its nearest edge, so a handle cannot be dropped out of sight.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -10,6 +11,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.mouse.MouseDrag;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 final class MouseMeasureDrag extends MouseDrag {
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Ends the handle drag on the replace overlay at the release position.
+     * Ends the handle drag on the replace overlay at the release position, or at the nearest
+     * edge position if the button is released outside the component.
      */
     public final void mouseReleased(MouseEvent e) {
 
         MeasureReplaceOverlay m = measureManager.getMeasureReplaceOverlay();
-        m.endDrag(viewer.getViewComponent(), e);
+        m.endDrag(viewer.getViewComponent(), keepInsideComponent(e));
 
     }
 
@@ -70,15 +73,44 @@
 
         // Rem: DRAGGING can start inside a viewer and continue outside. The
         // viewer that mousePressed was called for is still the one that
-        // receives mouseDragged events.
+        // receives mouseDragged events. Their positions then lie beyond the
+        // component, so they are brought back to its edge first.
+        MouseEvent inside = keepInsideComponent(e);
 
         MeasureOverlay overlay = measureManager.getMeasureOverlay();
         // The overlay is updated before the handle is moved, mirroring the order in acceptsPress.
-        overlay.viewerMouseDragged(viewer.getViewComponent(), e);
+        overlay.viewerMouseDragged(viewer.getViewComponent(), inside);
 
         MeasureReplaceOverlay m = measureManager.getMeasureReplaceOverlay();
-        m.dragMeasureHandle(viewer.getViewComponent(), e);
+        m.dragMeasureHandle(viewer.getViewComponent(), inside);
 
     }
 
+    /**
+     * Returns the event itself if its position lies inside the component that received it.
+     * Otherwise returns a copy at the nearest position inside. The given event is never
+     * modified, because other listeners may receive it too.
+     */
+    private static MouseEvent keepInsideComponent(MouseEvent e) {
+
+        Component component = e.getComponent();
+        int x = limitToSize(e.getX(), component.getWidth());
+        int y = limitToSize(e.getY(), component.getHeight());
+        if (x == e.getX() && y == e.getY()) {
+            return e;
+        }
+
+        // The screen position moves by the same amount, so that both positions still agree.
+        int xOnScreen = e.getXOnScreen() + x - e.getX();
+        int yOnScreen = e.getYOnScreen() + y - e.getY();
+        return new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(),
+                x, y, xOnScreen, yOnScreen,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+
+    }
+
+    private static int limitToSize(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 }
